The branch letter constants for the Modify type don't form a pair. Branch B is ENUM_BRANCH_B, but branch A is spelled ENUM_RBRANCH_A, so anyone looking for the obvious name ends up hard-coding "A". The converter output names have the same gap. The file documents several branch-specific names the converter writes, but only the branch B upper-link delay name has a constant. Branch A names need a correctly named constant and every documented converter output name needs one, listed in A/B pairs. The old branch A name has to keep working.

This class only holds string constants. Part of its job is to be the single place where code finds the names that ModifyConverter reads and writes. Two things in the branch-related constants work against that. The branch A letter is declared as ENUM_RBRANCH_A, with a stray R, while its partner is ENUM_BRANCH_B. The javadoc above it explains that the converter compares the prefix token against "A" and "B", and it hangs on the misspelled constant. Someone writing a check for branch A will try ENUM_BRANCH_A, find it missing, and either use the odd name or type the literal.

The second problem is the converter output names. The comment on ATTRIBUTE_DLATTENUATION says values are written as dlFeederAttenuationBranchA or dlFeederAttenuationBranchB, yet neither name exists as a constant. The comment on the deprecated freqBandLoEdge says it becomes freqBandLoEdgeBranchA or freqBandLoEdgeBranchB, and again there is no constant for either. The only output name defined is ATTRIBUTE_ULFEEDERDELAYBRANCHB, and its comment speaks only of branch B. The branch A side of ulDelay conversion has no name at all. Since the dlAttenuation comment says the converter handles ulDelay the same way, the branch A name is almost certainly ulFeederDelayBranchA.

I can't rename ENUM_RBRANCH_A outright, because other code in the program may refer to it. So I declare ENUM_BRANCH_A = "A" in its place, directly under the existing javadoc about the branch letter, which now describes the correctly named constant. I keep ENUM_RBRANCH_A, mark it @Deprecated, and give it a short javadoc pointing to the new name. Its value is ENUM_BRANCH_A itself, so the two can never drift apart. It stays a compile-time constant, so existing switch cases or annotations that use it still compile. Any such caller keeps getting "A", only with a deprecation warning.

I thought about writing "A" a second time instead of referencing ENUM_BRANCH_A, but the reference states the relationship outright. I also thought about adding every possible Branch name for ulAttenuation, dlDelay, fqBandHighEdge and the others. The file doesn't spell those out, though, and guessing them would put names in the single source of truth that the converter may not write. I limit the new constants to the names the comments state or that follow directly from a stated B name. That gives dlFeederAttenuationBranchA and B, ulFeederDelayBranchA next to the existing B constant, and freqBandLoEdgeBranchA and B.

Placement matters for readability. The dlFeederAttenuation pair goes right after ATTRIBUTE_DLATTENUATION, because the comment above that attribute already names them. The ulFeederDelay comment now covers both branches, and the A constant goes ahead of the existing B constant. The freqBandLoEdge output pair goes after the "// end deprecated" marker, because only the freqBandLoEdge input name is deprecated, not the names it turns into. A short comment says so, so nobody later moves them into the block.

Here is an example. Today, a caller that wants to know whether a prefix token such as "a" from "R1_a" is branch A has to write ENUM_RBRANCH_A.equalsIgnoreCase(token) or "A".equalsIgnoreCase(token). After the change, ENUM_BRANCH_A.equalsIgnoreCase(token) gives true, and so does the old ENUM_RBRANCH_A form. A caller checking converter output for an ulDelay value on branch A today has no constant to compare against. After the change, ATTRIBUTE_ULFEEDERDELAYBRANCHA gives "ulFeederDelayBranchA", next to ATTRIBUTE_ULFEEDERDELAYBRANCHB giving "ulFeederDelayBranchB".

Nothing else changes. No existing constant changes its value, no constant is removed, and the order of the existing declarations stays the same. The only visible differences are the new names and the deprecation mark on ENUM_RBRANCH_A. The comments I touch are the one on ulFeederDelayBranchB, which would be false if it still spoke of branch B alone, and the new javadoc blocks. The dlAttenuation and freqBandLoEdge comments stay accurate as written.

A test should pin down that ENUM_BRANCH_A and ENUM_RBRANCH_A are both "A". Each new output constant should match the name the converter produces. The strongest check is to run ModifyConverter on inputs with an "_A" and an "_B" prefix for dlAttenuation, ulDelay and freqBandLoEdge, then compare the resulting attribute names with the constants. That also confirms my inference for ulFeederDelayBranchA rather than leaving it to the comment.

@@ -61,7 +61,15 @@
      * attribute prefix and compares it case-insensitively with its own "A" and "B" literals, so a
      * prefix such as "R1_b" counts as branch B.
      */
-    public static final String ENUM_RBRANCH_A = "A";
+    public static final String ENUM_BRANCH_A = "A";
+
+    /**
+     * Misspelled name of {@link #ENUM_BRANCH_A}, kept with the same value for existing callers.
+     *
+     * @deprecated use {@link #ENUM_BRANCH_A}
+     */
+    @Deprecated
+    public static final String ENUM_RBRANCH_A = ENUM_BRANCH_A;
 
     public static final String ENUM_BRANCH_B = "B";
 
@@ -72,6 +80,13 @@
      * antennaSupervision.
      */
     public static final String ATTRIBUTE_DLATTENUATION = "dlAttenuation";
+
+    /**
+     * The branch A and branch B names that ModifyConverter writes for each dlAttenuation value.
+     */
+    public static final String ATTRIBUTE_DLFEEDERATTENUATIONBRANCHA = "dlFeederAttenuationBranchA";
+
+    public static final String ATTRIBUTE_DLFEEDERATTENUATIONBRANCHB = "dlFeederAttenuationBranchB";
 
     public static final String ATTRIBUTE_ULATTENUATION = "ulAttenuation";
 
@@ -148,9 +163,11 @@
     public static final String ENUM_LATHEMISPHERE_SOUTH = "SOUTH";
 
     /**
-     * This is the branch B name that ModifyConverter writes for each ulDelay value whose prefix
-     * names branch B.
+     * These are the branch A and branch B names that ModifyConverter writes for each ulDelay
+     * value, chosen by the branch letter its prefix names.
      */
+    public static final String ATTRIBUTE_ULFEEDERDELAYBRANCHA = "ulFeederDelayBranchA";
+
     public static final String ATTRIBUTE_ULFEEDERDELAYBRANCHB = "ulFeederDelayBranchB";
 
     public static final String ATTRIBUTE_MECHANICALTILT = "mechanicalTilt";
@@ -168,4 +185,12 @@
     public static final String DEPRECATED_ATTRIBUTE_FREQBANDLOWEDGE = "freqBandLoEdge";
 
     // end deprecated
+
+    /**
+     * The branch A and branch B names that ModifyConverter writes for each freqBandLoEdge value.
+     * Only the input name is deprecated, so these stay outside the deprecated block.
+     */
+    public static final String ATTRIBUTE_FREQBANDLOEDGEBRANCHA = "freqBandLoEdgeBranchA";
+
+    public static final String ATTRIBUTE_FREQBANDLOEDGEBRANCHB = "freqBandLoEdgeBranchB";
 }
